When the three-day playback query finds no recordings, the user is stuck: the empty area already listens for taps, but tapping it does nothing. Let a tap there run the query again, with the loader showing meanwhile. If the camera is not connected, say so briefly and leave the screen as it is.

The empty area and the "No data for query date" message should appear only once all three days have answered without a recording, counting a failed day as answered, or when the connection fails. Until then, or until a recording arrives, the loader stays.

The screen already has half of this feature. widget_empty is a field, and the fragment has an onClick that takes a view, but its body is empty, so a tap has no effect. handleDataDay only refreshes the list, hides the loader and shows a toast; it never touches widget_empty. A user who gets no recordings sees a short toast and then has nothing to act on. Giving onClick a body is the easy part; the harder part is deciding when the result really is empty.

At present that decision comes too early. Each of the three days gets its own callback, and each successful reply posts one message, 2045 or 2046. handleDataDay looks only at the size of TimePieceList when a message arrives, so an empty day that replies first produces the toast and hides the loader while two days are still outstanding. If I made the empty area visible at that same point, the user could tap retry during a running query, and the second set of replies would be appended to the same list as the first.

Failures are the opposite problem. onFailure has no body, so a day that fails posts nothing at all. If all three days fail, no message reaches the handler from the query and the loader is not hidden by it. That is precisely the case where a retry is most useful, so a failed day has to count as an answered day. The 2046 message with arg1 equal to 1 already stands for an empty day or failure according to the comment on handleDataDay, so I reuse it.

I therefore keep a count, pendingDays, set to DAY_COUNT when a query starts and lowered in handleDataDay. The count is set from onReceive or onClick and lowered in the handler. Those should all be on the main thread, since the handler is created with the fragment, so the count needs no lock. Lowering it directly in the camera callbacks would be shorter, but those probably arrive on another thread, and posting through mHandler is what the code does already.

A count alone is not enough, because a connection failure ends the wait early and a second connect-success broadcast can start another query while replies are outstanding. A late reply from the older query would then lower the wrong count. So each query takes a number, the callbacks keep the number they were started with, and the message carries it in arg2. On a connect failure I raise queryNumber and set pendingDays to 0, so the failure message is the final word for that query.

Take a first example: today has no recordings and replies first, yesterday has two pieces, and the day before has none. Under the present lines the first message finds size 0, shows "No data for query date" and hides the loader; the second finds size 2 and refreshes. Under the new lines the first message lowers the count from 3 to 2 and changes nothing on screen. The second lowers it to 1, refreshes the adapter and hides the loader. The third reaches 0 and simply refreshes again, with no toast.

Take a second example in which all three days fail. Today nothing is posted, so the loader keeps turning. With the change the count goes 3, 2, 1, 0, and on the last message the toast appears once, the empty area becomes visible and the loader goes. Three successful but empty days follow the same path, whereas at present they show the toast three times.

The retry itself needs to know whether a query really started. queryRecordTimeSlice silently does nothing when there is no camera instance or isConnecting() is false, and showing the loader then would leave it turning with no reply to come. I make the method return a boolean: true after the three requests, false otherwise. onClick shows the loader and hides the empty area only on true; on false it shows "Camera is not connected". I considered posting the empty message from that branch instead, but that would also alter what a connect-success broadcast does when the camera is not ready, which nobody needs here.

onClick also ignores a tap while pendingDays is above zero. This matters when the connection returns by itself: the broadcast starts a query while the empty area is still visible, and a tap at that moment would otherwise send three more requests and duplicate pieces. I leave the views alone when the broadcast starts a query, because the receiver may run before the view exists; the handler hides the empty area as soon as pieces are there.

One consequence needs accepting. The loader used to disappear on any one reply, even an empty one; now it waits for a piece, the last answer or a connection failure. If the camera library ever drops a request without calling either callback, the loader stays until one of those happens. I expect every request to get one callback, but that has to be checked against the library. A late successful reply from a superseded query still appends its pieces, just as now.

Nothing changes for callers. TuyaPlayBackActivity reads the static TimePieceList for mode 3, and TuyaPlayBackSdFragment creates the fragment through newInstance(devId); both keep their names and types, and pieces are still appended rather than replaced. The comments that say either arg1 hides the loader, and that describe the early toast, become false and have to be rewritten.

A test should pin down the order of replies: an empty day first and pieces second gives no toast, three empty or failed days give exactly one toast and a visible empty area. It should check that a tap then issues three requests, that a tap without a connection issues none and leaves the empty area in place, and that a tap during a running query is ignored. Finally, an empty reply from an older query must not lower the count of the current one.

@@ -2,9 +2,10 @@
  * Lists the device's recording time pieces for today and the two days before it. A connect-success
  * broadcast triggers queryRecordTimeSlice, which asks the shared camera P2P connection for each of
  * the three days. Every successful reply is appended to the static TimePieceList, re-sorted
- * latest-end-first and announced through mHandler, which refreshes the list or shows a no-data
- * toast and hides the loader. A connect-fail broadcast posts the empty-result message directly,
- * and the receiver is registered in onCreate, dropped in onPause and registered again in onResume.
+ * latest-end-first and announced through mHandler, which refreshes the list. Once all three days
+ * have answered without a piece, it shows a no-data toast and the empty view, and tapping that view
+ * queries again. A connect-fail broadcast posts the empty-result message directly, and the receiver
+ * is registered in onCreate, dropped in onPause and registered again in onResume.
  */
 package com.tuya.activity.playback;
 
@@ -61,7 +62,20 @@
     private boolean isRegFilter = false;
     private Context mContext;
     /**
-     * Messages 2045 and 2046 both go to handleDataDay, which hides the loader for either arg1.
+     * Number of days one query covers: today and the days before it.
+     */
+    private static final int DAY_COUNT = 3;
+    /**
+     * Number of the latest query; each message carries the number of its query in arg2, so that a
+     * late reply to an older query is not counted for the current one.
+     */
+    private int queryNumber = 0;
+    /**
+     * Days of the latest query that have not answered yet.
+     */
+    private int pendingDays = 0;
+    /**
+     * Messages 2045 and 2046 both go to handleDataDay, which counts the answered days.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -91,21 +105,34 @@
     }
 
     /**
-     * arg1 == 0 (data parsed) and arg1 == 1 (empty day or failure) both hide the loader; the
-     * 'no data' message shows while the list is still empty.
+     * arg1 == 0 (data parsed) and arg1 == 1 (empty day or failure) both count as an answer. The
+     * loader hides once there are pieces to show, or once every day has answered without any; in
+     * the latter case the 'no data' message and the empty view show.
      */
     private void handleDataDay(Message message) {
         if (message.arg1 == 0 || message.arg1 == 1) {
-            // Example: today returns two pieces (2045, arg1 0) and yesterday none (2046, arg1 1);
-            // the second message finds size 2 and just refreshes again, but if the empty day
-            // replied first it would toast before the pieces arrive.
+            boolean isCurrent = message.arg2 == queryNumber;
+            if (isCurrent && pendingDays > 0) {
+                pendingDays--;
+            }
+            // Example: today has no pieces and replies first, yesterday returns two; the first
+            // message leaves the loader up, the second finds size 2 and refreshes.
             if (TimePieceList.size() > 0) {
                 adapter.notifyDataSetChanged();
-            } else {
+                widget_empty.setVisibility(View.GONE);
+                widget_loading.setVisibility(View.GONE);
+            } else if (isCurrent && pendingDays == 0) {
                 T.showShort(mContext, "No data for query date");
-            }
-            widget_loading.setVisibility(View.GONE);
-        }
+                widget_empty.setVisibility(View.VISIBLE);
+                widget_loading.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void postDayResult(int what, int arg1, int query) {
+        Message message = MessageUtil.getMessage(what, arg1);
+        message.arg2 = query;
+        mHandler.sendMessage(message);
     }
 
     private void initComponent(View view) {
@@ -172,6 +199,16 @@
 
     @Override
     public void onClick(View view) {
+        // A tap during a running query is ignored; a second one would append the same pieces twice.
+        if (view.getId() != R.id.widget_empty || pendingDays > 0) {
+            return;
+        }
+        if (queryRecordTimeSlice()) {
+            widget_empty.setVisibility(View.GONE);
+            widget_loading.setVisibility(View.VISIBLE);
+        } else {
+            T.showShort(mContext, "Camera is not connected");
+        }
     }
 
     @Override
@@ -213,18 +250,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Success starts the three-day query; failure posts the same 2046/arg1 1 message as an
-            // empty day, so the loader hides and an empty list toasts.
+            // empty day, so the loader hides and an empty list toasts and shows the empty view.
             if (intent.getAction().equals("com.hikam.pro.TUYA_CONNECT_SUCCESS")) {
                 queryRecordTimeSlice();
             } else {
                 if (intent.getAction().equals("com.hikam.pro.TUYA_CONNECT_FAIL")) {
-                    mHandler.sendMessage(MessageUtil.getMessage(2046, 1));
+                    // Ends the wait for any days still outstanding.
+                    queryNumber++;
+                    pendingDays = 0;
+                    postDayResult(2046, 1, queryNumber);
                 }
             }
         }
     };
 
-    private void parsePlaybackData(String jsonObject) {
+    private void parsePlaybackData(String jsonObject, int query) {
         RecordInfoBean recordInfo = JSON.parseObject(jsonObject, RecordInfoBean.class);
         // A nonzero count with a null or empty item list still sorts and posts 2045, so the
         // handler refreshes with whatever earlier days added.
@@ -235,19 +275,22 @@
                 TimePieceList.addAll(timePieceBeanList);
             }
             ListAllSort(TimePieceList);
-            mHandler.sendMessage(MessageUtil.getMessage(2045, 0));
+            postDayResult(2045, 0, query);
         } else {
-            mHandler.sendMessage(MessageUtil.getMessage(2046, 1));
-        }
-    }
-
-    private void queryRecordTimeSlice() {
+            postDayResult(2046, 1, query);
+        }
+    }
+
+    private boolean queryRecordTimeSlice() {
         mCameraP2P = TuyaCameraP2PManage.getInstance().getmCameraP2P();
-        // When no P2P instance exists or isConnecting() returns false, no query runs and no
-        // message is posted.
+        // When no P2P instance exists or isConnecting() returns false, no query runs, no
+        // message is posted and the result is false.
         if (mCameraP2P != null && mCameraP2P.isConnecting()) {
+            queryNumber++;
+            pendingDays = DAY_COUNT;
+            final int query = queryNumber;
             // Query today and the two previous days
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < DAY_COUNT; i++) {
                 // A fresh Calendar each pass; adding -i days rolls across month and year
                 // boundaries, so on the first of a month i = 1 gives the previous month's last
                 // day.
@@ -262,15 +305,18 @@
                 mCameraP2P.queryRecordTimeSliceByDay(year, month, day, new OperationDelegateCallBack() {
                     @Override
                     public void onSuccess(int sessionId, int requestId, String data) {
-                        parsePlaybackData(data);
+                        parsePlaybackData(data, query);
                     }
 
                     @Override
                     public void onFailure(int sessionId, int requestId, int errCode) {
-
+                        // A failed day counts as answered, like an empty one.
+                        postDayResult(2046, 1, query);
                     }
                 });
             }
-        }
+            return true;
+        }
+        return false;
     }
 }
